The beautify item impression report can only describe one item per send. When the beauty panel shows a row of items at once, each item currently has to produce its own request, even though the impression payload already carries a viewed_objects array meant to hold several viewed items. We want a way to report a group of items shown together (each with its own icon name and rank) in a single impression send, in display order. Reports for a single item must look exactly as they do today, and existing callers must keep working unchanged.

Today the task holds exactly one iconName and one rank. In invoke it stages every field in a raw HashMap, reads them back with String and Integer casts to build one event object, wraps that event as the only element of a viewed_objects JsonArray inside a body object, and hands body plus an impression entity for the video page to TrackHelper.send. The comment above the array says as much: the array gets exactly one event. So the payload shape already allows many viewed objects, but the class can never fill it with more than one. A panel that shows several items at once therefore needs one task and one send per item, which is the gap.

The shared parts of the event do not depend on the item: creation_id, current_page, pre_page, business_id and tracker_version are the same for every item shown in one go, and so is the entity (page type "video", operation "impression", target type "beautify_item_impression"). Only icon_name and rank differ. That makes a batch a natural fit: one body, one entity, one send, and one event per item inside viewed_objects.

For the data I add two public final arrays, iconNames and ranks, paired by index, and a second constructor that takes a String[] and an int[] in place of the single iconName and int rank. The existing seven-argument constructor delegates to it with one-element arrays, so the single-item path and the batch path run through the same code. I keep the public iconName and rank fields and fill them from the first entry, because other code may read them; their meaning for a single-item task does not change. The new constructor rejects empty arrays and arrays of different lengths with an IllegalArgumentException, since an impression with no items or with a name lacking a rank has no sensible payload. It clones both arrays so a caller reusing its buffers cannot change what a pending task sends.

Overload resolution stays safe for the current caller in the beauty view: it passes an int for rank, and an int can never match int[], so the call still binds to the old constructor.

For invoke I considered simply wrapping the whole event-building block in a for loop, but that would re-indent every cast line and put the entity setup inside the loop where it does not belong. Moving the event construction into a private buildEvent(HashMap map) method that returns the event keeps those lines exactly as they are, including the business_id comment about the Integer cast, which stays true. invoke then stages the shared fields once, and for each index puts that item's icon_name and rank into the map and adds buildEvent(map) to viewedObjects. After the loop it builds the entity, adds viewed_objects to body and sends, as before. Staging per item through the same map keeps the file's existing pattern of writing to the map and reading back with casts, rather than inventing a second path that bypasses it.

The comments need updating where they would become false: the header says the task reports one item and wraps that event as the single entry, and the comment above the array says it gets exactly one event. Both now describe one event per item in iconNames order. The rank field's Javadoc should say it is the first item's position.

For a single item nothing observable changes. With iconName "smooth" and rank 3, today the body is viewed_objects holding one event with event_name "beautify_item_impression", params creation_id, icon_name "smooth", rank 3 (a JSON number), then position, meta and tracker_version "2.0". Under the new lines the old constructor makes iconNames {"smooth"} and ranks {3}, the loop runs once, buildEvent reads the same map keys in the same order, and the body is identical. The entity is now created after the events rather than before the add, which has no effect on what is sent. HashMap insertion order for icon_name and rank also does not matter, since the JSON order comes from buildEvent.

With iconNames {"smooth", "whiten"} and ranks {0, 1}, the new lines produce one send whose viewed_objects holds two events in that order, the first with icon_name "smooth" and rank 0, the second with "whiten" and rank 1, both sharing the same creation_id, pages, business_id and tracker_version. Passing {"smooth"} with {0, 1} fails in the constructor instead of sending a malformed batch.

Tests should pin down that the single-item constructor produces a body identical to today's, that a two-item batch yields two events in array order with matching ranks and shared fields, that iconName and rank equal the first entries, that mutating the caller's arrays after construction does not alter the payload, and that empty or mismatched arrays throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Reports that one beautify item was shown, identified by its icon name and rank, as a version 2.0
- * impression event. invoke stages the fields in a raw map and reads them back with casts to build
- * the event object. It then wraps that event as the single entry of a viewed_objects array and
- * passes the wrapper, with an impression entity for the video page, to TrackHelper.send.
+ * Reports that one or more beautify items were shown, each identified by its icon name and rank, as
+ * version 2.0 impression events. invoke stages the fields in a raw map and reads them back with
+ * casts to build one event object per item. It then collects those events, in order, in a
+ * viewed_objects array and passes the wrapper, with an impression entity for the video page, to
+ * TrackHelper.send.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -21,19 +22,41 @@
     public final String creationId;
     public final String iconName;
     /**
-     * Position of the item in its list. It is boxed into the map and read back with an Integer
+     * Position of the first item in its list. It is boxed into the map and read back with an Integer
      * cast, so a rank of 3 appears as the JSON number 3 under params.
      */
     public final int rank;
+    /**
+     * Icon names of every item in this impression, in report order. The first entry is also
+     * exposed as iconName.
+     */
+    public final String[] iconNames;
+    /**
+     * Ranks paired with iconNames by index. The first entry is also exposed as rank.
+     */
+    public final int[] ranks;
 
     public BeautifyItemImpressionTask(MediaTrackReporter tracker,  int businessId,  String currentPage,  String prePage,  String creationId, String iconName, int rank) {
+        this(tracker, businessId, currentPage, prePage, creationId, new String[]{iconName}, new int[]{rank});
+    }
+
+    /**
+     * Reports several items shown together as one impression. Each icon name is paired with the
+     * rank at the same index, and the events appear in viewed_objects in that order.
+     */
+    public BeautifyItemImpressionTask(MediaTrackReporter tracker,  int businessId,  String currentPage,  String prePage,  String creationId, String[] iconNames, int[] ranks) {
+        if (iconNames.length == 0 || iconNames.length != ranks.length) {
+            throw new IllegalArgumentException("iconNames and ranks must be non-empty and of equal length");
+        }
         this.tracker = tracker;
         this.businessId = businessId;
         this.currentPage = currentPage;
         this.prePage = prePage;
         this.creationId = creationId;
-        this.iconName = iconName;
-        this.rank = rank;
+        this.iconName = iconNames[0];
+        this.rank = ranks[0];
+        this.iconNames = iconNames.clone();
+        this.ranks = ranks.clone();
     }
 
     @Override
@@ -41,16 +64,32 @@
         HashMap map = new HashMap();
         map.put("event_name", "beautify_item_impression");
         map.put("creation_id", creationId);
-        map.put("icon_name", iconName);
-        map.put("rank", rank);
         map.put("current_page", currentPage);
         map.put("pre_page", prePage);
         map.put("business_id", businessId);
         map.put("tracker_version", "2.0");
         // The impression payload is an object holding a viewed_objects array. Here the array gets
-        // exactly one event, added only after that event is complete.
+        // one event per item, in the order of iconNames, each added only after it is complete.
         JsonArray viewedObjects = new JsonArray();
         JsonObject body = new JsonObject();
+        for (int i = 0; i < iconNames.length; i++) {
+            map.put("icon_name", iconNames[i]);
+            map.put("rank", ranks[i]);
+            viewedObjects.add(buildEvent(map));
+        }
+        SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
+        entity.setPage_type("video");
+        entity.setOperation("impression");
+        entity.setTarget_type("beautify_item_impression");
+        body.add("viewed_objects", viewedObjects);
+        TrackHelper.send(body, entity);
+    }
+
+    /**
+     * Builds one impression event from the staged map, reading icon_name and rank for the item
+     * currently staged there.
+     */
+    private JsonObject buildEvent(HashMap map) {
         JsonObject event = new JsonObject();
         event.addProperty("event_name", "beautify_item_impression");
         JsonObject params = new JsonObject();
@@ -68,12 +107,6 @@
         meta.addProperty("business_id", (Integer) map.get("business_id"));
         event.add("meta", meta);
         event.addProperty("tracker_version", (String) map.get("tracker_version"));
-        SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
-        entity.setPage_type("video");
-        entity.setOperation("impression");
-        entity.setTarget_type("beautify_item_impression");
-        viewedObjects.add(event);
-        body.add("viewed_objects", viewedObjects);
-        TrackHelper.send(body, entity);
+        return event;
     }
 }
